An assortment can only say whether its offer type is fresh. Central offers have a type code but no matching answer, so screens compare raw numbers themselves, and nothing divides a list of assortments by kind of offer. The fresh check on an assortment also narrows its long type code to an int, so a very large code can pass as fresh. We want every assortment to report one kind (fresh, central or anything else), and a list to be divisible by kind with its order kept. Codes beyond the int range must never count as fresh; other fresh answers stay as they are.

Today the class answers one question about an offer type: is it fresh. The static isFreshType takes an int and asks FRESH_TYPES whether it contains it, and the instance method passes its own offerType through the same check. That is a yes or no, while the codes describe more than two situations. Code 11, the central offer, has a name of its own, but to isFreshType it looks the same as any unknown number.

The effect shows up in callers. The reports binder compares an item's offerType with OFFER_TYPE_CENTRAL after converting the constant to a long, while the office deadline code goes through isFreshType and FRESH_TYPES. So the rule for fresh sits here and the rule for central is spelled out wherever it is needed. A screen that wants sections for fresh, central and remaining offers would have to combine both by hand and decide for itself what to do with everything else.

There is also a flaw in the instance check. offerType is a long, and it is cast to int before the lookup, which keeps only the low 32 bits. For 4294967305, which is 2 to the power of 32 plus 9, the cast gives 9, the list contains 9, and the assortment is reported as fresh. Such a code is probably never sent in practice, but the answer is wrong, and any wider classification built on the same cast would inherit it.

I want one place that maps a code to a kind, and an enum nested in Assortment fits: OfferGroup with FRESH, CENTRAL and OTHER, and a forType method that accepts a long. Each code gets exactly one group, and OTHER makes the remainder explicit instead of leaving it as the absence of two answers. The obvious alternative is an isCentralType method beside isFreshType, but two independent booleans still leave each caller to work out the remainder and the precedence, and a third named kind would mean a third boolean.

FRESH_TYPES has to remain the source of truth for what is fresh. It is a public, mutable list and the office code passes it on directly, so copying 2, 3 and 9 into the enum would create a second definition that could drift. forType therefore reads the list on each call. It tests fresh before central, so if someone ever put 11 into the list, isFreshType(11) would answer true just as it does under the present lookup.

For the range problem, forType first checks that the long equals its own int cast, and only then does the lookup with the narrowed value. Looking up the long directly would be a trap: it would be boxed to a Long, and a Long never equals an Integer, so every code would come out as not fresh. The comparison with OFFER_TYPE_CENTRAL needs no such care, because the int constant is widened to long there.

Some values make the difference concrete. An assortment with type 9 is fresh now and falls into FRESH afterwards, so isFreshType still gives true. With type 11 isFreshType gives false both ways, but the group is now CENTRAL. With 4294967305 the present instance method gives true; under the new lines the cast yields 9, which differs from the long, so the lookup is skipped, the central comparison fails too, and the result is OTHER and not fresh.

Both isFreshType methods keep their names, parameters and Boolean return type and simply ask whether the group is FRESH. For the static one an int always survives the round trip through long, so its answer is still exactly whether the list contains the value. Only the instance method can differ, and only for codes that do not fit an int.

Dividing a list then becomes a small static method, splitByGroup. I make it generic over subclasses of Assortment, because ViewAssortmentAndBranch extends the class and a list of those should come back with its element type intact. The result is an EnumMap, which iterates in declaration order, so fresh comes first, then central, then the rest. Every group gets a list up front, possibly empty, which spares callers a null check for a missing key. Within a group the input order is kept. An assortment whose type was never filled in has code 0 and lands in OTHER.

The group is derived on demand and I deliberately do not store it in a field. A field would bring it into the data that Gson fills and that the database table maps, and it could disagree with offerType. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version, so nobody should be keeping serialized instances across app updates. They are probably only handed between screens.

Tests should pin forType for 2, 3 and 9 as FRESH, 11 as CENTRAL, and 0 and some unlisted code as OTHER. They should also pin 4294967305 as OTHER, with the instance isFreshType false for it, and the static isFreshType unchanged for 9 and 11. For splitByGroup, a mixed list should show that order within each group is preserved, and an empty list should still give three keys with empty lists. The comments about the fresh list and the narrowing cast need to match the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Stored assortment record that Gson fills from the JSON keys on its fields and that DBFlow
  * persists through Assortment_Table. Static constants group offer type codes. FRESH_TYPES holds 2,
- * 3 and 9, and isFreshType checks an offer type against that list. getLogisticNameAlternative
+ * 3 and 9. OfferGroup puts every offer type into one group (fresh, central or other), isFreshType
+ * asks it whether a type is fresh, and splitByGroup divides a list by it. getLogisticNameAlternative
  * prefers a display name resolved from the offer type and falls back to the stored logisticName.
  */
 package com.mivivik.library.DataSources.models.stored;
@@ -14,7 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Assortment extends BaseModel implements Serializable {
 
@@ -23,11 +26,35 @@
     public static transient int OFFER_TYPE_FRUITS = 3;
     /**
      * isFreshType(9) and isFreshType(3) return true; isFreshType(11) returns false because
-     * OFFER_TYPE_CENTRAL is not in this list.
+     * OFFER_TYPE_CENTRAL is not in this list. OfferGroup reads the list on every call, so this is
+     * the only place that says which types are fresh.
      */
     public static transient List<Integer> FRESH_TYPES = new ArrayList<>(Arrays.asList(2, OFFER_TYPE_FRUITS, OFFER_TYPE_MEAT));
     public static transient int FRESH_TYPE_TO_CHECK_MIN_LOG = 9;
     public static transient String FRESH_TYPE_NAME = "Produkty \u015bwie\u017ce";
+
+    /**
+     * The kinds of offer that a type code can stand for. Every code belongs to exactly one group;
+     * codes without a rule of their own belong to OTHER.
+     */
+    public enum OfferGroup {
+        FRESH,
+        CENTRAL,
+        OTHER;
+
+        public static OfferGroup forType(long offerType) {
+            // FRESH_TYPES holds Integers, so a code outside the int range cannot be in it and
+            // must not be narrowed into a match.
+            boolean fitsInt = offerType == (int) offerType;
+            if (fitsInt && FRESH_TYPES.contains((int) offerType)) {
+                return FRESH;
+            }
+            if (offerType == OFFER_TYPE_CENTRAL) {
+                return CENTRAL;
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * The database key written by Assortment_Table's auto-increment handling; it has no
@@ -71,6 +98,13 @@
         return offerType;
     }
 
+    /**
+     * Derived from the offer type on each call; it is neither stored nor read from JSON.
+     */
+    public OfferGroup getOfferGroup() {
+        return OfferGroup.forType(offerType);
+    }
+
     public String getLogisticName() {
         return logisticName;
     }
@@ -88,12 +122,25 @@
     }
 
     public Boolean isFreshType() {
-        // The cast keeps the low 32 bits of the long offer type before the list check.
-        return isFreshType((int) offerType);
+        return getOfferGroup() == OfferGroup.FRESH;
     }
 
     public static Boolean isFreshType(int offerType) {
-        // The int is autoboxed to Integer, so contains compares by value.
-        return FRESH_TYPES.contains(offerType);
+        return OfferGroup.forType(offerType) == OfferGroup.FRESH;
+    }
+
+    /**
+     * Divides the assortments by offer group. Every group is a key, in the order of OfferGroup, and
+     * has an empty list when nothing belongs to it. Each list keeps the order of the input.
+     */
+    public static <T extends Assortment> Map<OfferGroup, List<T>> splitByGroup(List<T> assortments) {
+        Map<OfferGroup, List<T>> groups = new EnumMap<>(OfferGroup.class);
+        for (OfferGroup group : OfferGroup.values()) {
+            groups.put(group, new ArrayList<T>());
+        }
+        for (T assortment : assortments) {
+            groups.get(assortment.getOfferGroup()).add(assortment);
+        }
+        return groups;
     }
 }
